Station tree data classes that inherit their annotated id, parent id or tree bean field from a base class come out wrong today. Only the fields declared directly on the object's own class are read. Inherited annotated fields are ignored, so such objects become nodes with null values. Because their bean is null, their roots are silently dropped and the station list shows nothing.

Annotated fields should be found anywhere in the data object's class hierarchy. When a subclass and a superclass both carry the same annotation, the one nearest the object's own class should take precedence. Flat data classes must behave exactly as they do now.

createTree builds one node per data object from three annotated values: the pid, the id and the ProjectBeanTree bean. It finds them with clazz.getDeclaredFields() on t.getClass(). That call returns only the fields the class itself declares, so anything inherited is invisible. The existing comment already says so, but treats it as a fact instead of a flaw.

It becomes a flaw as soon as a data class puts the annotated fields on a shared base class, which is a natural way to reuse them. Such an object yields a node with null pid, null id and a null bean.

Take a base class with id "A", pid "P" and a bean whose node type is 2, and a station class that extends it and declares only its own unannotated fields. Today the station's declared fields hold no annotations, so the node is (null, null, null). Pairing never links it, because both its pid and id are null. filterRoots then drops it for having no bean, and the tree is empty. After the change the scan reaches the base class and builds the node ("P", "A", bean). That node survives filterRoots as before.

The fix walks from the object's own class up through getSuperclass() until it reaches Object, scanning each class's declared fields with the same three annotation checks as now. I considered Class.getFields(), which does include inherited members. It only returns public fields, though, and these annotated fields are read through setAccessible, which suggests they are usually private. So it would not solve the problem.

The harder question is what happens when the same annotation appears at two levels. I want the class nearest the object to win, so a subclass can override what its base declares.

A simple "take the first non-null value" rule is wrong here. A root object whose own pid field deliberately holds null would pick up a base class's pid and stop being a root. So I track, per annotation, which class supplied it. Once a class has a field carrying, say, the Pid annotation, Pid fields in its superclasses are ignored, even if the nearer value is null. Within that one owning class the old behaviour stays: several fields with the same annotation are all read in the order getDeclaredFields returns them. The early break also stays as it is. To keep the walk from continuing once all three values are non-null, it gets a matching break after the field loop.

For a data class that declares everything itself, the first pass through the loop does exactly what the current code does. If all three values are set, it breaks out. Otherwise it goes on to superclasses where no annotation can be read again for the ones already owned, and it can only fill in annotations that class never had.

The second example is an override. A station class declares its own Id field holding "S1" and extends a base whose Id field holds "B1". Today the id is "S1" because only the station's fields are seen. After the change the id is still "S1", and the base's Id field is skipped because the Id owner is already the station class.

Edge cases: an object with no annotated fields anywhere still gets nulls for all three parts, as the javadoc says. That sentence needs to mention superclasses now, and the comment about getDeclaredFields must be replaced because it becomes false. The class header comment also gets a short mention that the reflection covers inherited fields. The casts to String and ProjectBeanTree are unchanged, so a mistyped field still fails the same way. Object itself is never scanned. Nothing changes in pairing, icons or the public signatures, so the adapter's buildTree and filterVisible calls are unaffected.

A test should pin down four cases. An inherited id, pid and bean produce a kept root. A subclass annotation overrides its base's, including when the subclass value is null. A flat class gives the same nodes as before. An object without annotations still yields a node with all three parts null.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of annotated data objects into a tree of ProjectBeanTreeSuper nodes and
  * flattens it for display. buildTree uses createTree to read ids, parent ids and beans by
- * reflection and to link parents and children. It keeps only root nodes whose bean has node type
+ * reflection, from each data object's class and its superclasses, and to link parents and
+ * children. It keeps only root nodes whose bean has node type
  * 2, then walks each kept root depth first and marks the top levels expanded. filterVisible then
  * picks the nodes to show and refreshes their arrow icons. The static listener hears the start of
  * building in buildTree and the end in filterVisible, so callers pair the two calls as the adapter
@@ -100,7 +101,8 @@
 
     /**
      * The annotated field values are cast to String and ProjectBeanTree. An object with no field
-     * carrying a given annotation gets null for that part of its node.
+     * carrying a given annotation, in its own class or any superclass, gets null for that part of
+     * its node.
      */
     public static synchronized <T> List<ProjectBeanTreeSuper> createTree(List<T> all) throws IllegalAccessException {
         List<ProjectBeanTreeSuper> nodes = new ArrayList<ProjectBeanTreeSuper>();
@@ -117,30 +119,47 @@
 
             // 反射获取所有属性
             Class<? extends Object> clazz = t.getClass();
-            // getDeclaredFields returns only the fields of the object's own class, not fields
-            // inherited from superclasses.
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field field : declaredFields) {
-                // 按注解读取pid、id和节点数据
-                if (field.getAnnotation(StationListDialogTreeAnnotation.Pid.class) != null) {
-                    field.setAccessible(true);
-                    pid = (String) field.get(t);
-                }
-
-                if (field.getAnnotation(StationListDialogTreeAnnotation.Id.class) != null) {
-                    field.setAccessible(true);
-                    id = (String) field.get(t);
-                }
-
-                if (field.getAnnotation(StationListDialogTreeAnnotation.ProjectBeanTree.class) != null) {
-                    field.setAccessible(true);
-                    projectBeanTree = (ProjectBeanTree) field.get(t);
-                }
-                // Stops scanning once all three values are non-null; if any field holds null, the
-                // scan runs to the last field.
+            // Walks from the object's own class up through its superclasses, so annotated fields a
+            // data class inherits are read too. The class nearest the object wins: once a class
+            // declares a field with a given annotation, that annotation is not read from its
+            // superclasses, even if the nearer field holds null.
+            Class<?> pidOwner = null;
+            Class<?> idOwner = null;
+            Class<?> beanOwner = null;
+            while (clazz != null && clazz != Object.class) {
+                Field[] declaredFields = clazz.getDeclaredFields();
+                for (Field field : declaredFields) {
+                    // 按注解读取pid、id和节点数据
+                    if (field.getAnnotation(StationListDialogTreeAnnotation.Pid.class) != null
+                            && (pidOwner == null || pidOwner == clazz)) {
+                        field.setAccessible(true);
+                        pid = (String) field.get(t);
+                        pidOwner = clazz;
+                    }
+
+                    if (field.getAnnotation(StationListDialogTreeAnnotation.Id.class) != null
+                            && (idOwner == null || idOwner == clazz)) {
+                        field.setAccessible(true);
+                        id = (String) field.get(t);
+                        idOwner = clazz;
+                    }
+
+                    if (field.getAnnotation(StationListDialogTreeAnnotation.ProjectBeanTree.class) != null
+                            && (beanOwner == null || beanOwner == clazz)) {
+                        field.setAccessible(true);
+                        projectBeanTree = (ProjectBeanTree) field.get(t);
+                        beanOwner = clazz;
+                    }
+                    // Stops scanning once all three values are non-null; if any field holds null,
+                    // the scan runs on through the remaining fields and superclasses.
+                    if (id != null && pid != null && projectBeanTree != null) {
+                        break;
+                    }
+                }
                 if (id != null && pid != null && projectBeanTree != null) {
                     break;
                 }
+                clazz = clazz.getSuperclass();
             }
             nodes.add(new ProjectBeanTreeSuper(pid, id, projectBeanTree));
         }
